When a wait in the periphery tab tests runs out, the failure reads only "timed out". It does not say which state the test was waiting for, or what the tab was showing by then. The retry test waits twice, on top of the wait every test does while starting, so the text alone cannot tell these apart. A timed-out wait should say in words what it was waiting for and describe what the tab has at that moment: content, error, no-data text, city and list sizes. Every present condition and the length of the wait stay as they are.

Every wait for a condition in these tests goes through waitFor. It idles the main looper, tries the condition, sleeps 20 ms, and after 1000 rounds calls fail with the fixed text "timed out". The condition arrives as a bare lambda, so by the time the helper gives up it has nothing to report: it knows that something stayed false, not what that something was meant to be.

The stack trace does lead to the calling line, but that settles only half of the question. The starting wait needs the content to be shown and the scenic-spot list to be non-empty, and the line number does not say which half was missing. A wait for the error page can run out because the old city is still on screen, or because the new one loaded and came up without spots. Those have quite different causes, and telling them apart today means running the test again with a debugger or temporary prints.

So the message needs two parts. The first is the intent, which only the caller knows, so waitFor takes it as a required string in front of the lambda. I considered a default such as "the tab", but a default lets the next wait slip back into the same vague failure, and there are only four calls to bring along. The trailing lambda keeps each of them readable as a sentence.

The second part is the state of the tab, and that belongs in the helper, not in each caller, because the useful facts are the same for every wait. I read whether the content, the error text and the no-data text are shown, what tv_city says, and how many items the scenic-spot and suggestion lists hold. These are things the tests themselves judge the tab by. I leave out fragment.peripheryAreaData: I would have to check whether it can be read before the first load has finished, and a diagnostic that throws would hide the very failure it is meant to explain.

The same concern shapes how the views are read. The comment on errorShown says findViewById gives null while no view with that id is in the tree, so the description uses safe calls throughout: an absent view counts as not shown, and an absent list or a list without an adapter is called unbound. Text and counts are read even from hidden views, so behind an error page they may well be left over from an earlier load. That is worth a comment, since a reader could otherwise take the city name for what is on screen.

Take the test that makes the home tab load 天津, and suppose the event never reaches the fragment, leaving 朝阳 with 6 spots and, say, 3 suggestions. Today the failure is "timed out". With the change it is: timed out waiting for the no-data text of 天津; the tab has content shown, error text not shown, no-data text not shown, city "朝阳", 6 scenic spots, 3 suggestions. It is clear at once that the previous city is still there.

In the retry test, suppose the tap on the error text does nothing. The present text is again "timed out", the same as if the error page had never come up. The new one says it was waiting for the content after the retry and lists the error text as shown, which points to the click and not to the load before it.

Nothing about passing runs changes. The conditions are the same expressions, the polling loop is untouched, and the description is built only once the rounds are used up, so it costs nothing on the normal path and cannot disturb the looper in between. No new case is needed for it; the sensible check is to make one condition impossible for a moment and read the resulting message, because a dedicated test would have to sit through the whole wait, roughly 20 s, just to compare a string.

@@ -58,8 +58,29 @@
      */
     private fun errorShown() = view<View>(R.id.tv_error)?.isShown == true
 
-    /** Runs the main looper until [done], while the fragment's IO work goes on. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * What the tab has right now, for the message of a wait that ran out. Text and counts are read
+     * from hidden views too, so behind an error page they can be those of an earlier load.
+     */
+    private fun tabState(): String {
+        // Safe calls throughout: a view missing from the tree must not hide the timeout itself.
+        fun shown(id: Int) = if (view<View>(id)?.isShown == true) "shown" else "not shown"
+        fun items(id: Int) = view<RecyclerView>(id)?.adapter?.itemCount?.toString() ?: "unbound"
+        return listOf(
+            "content ${shown(R.id.refresh_layout)}",
+            "error text ${shown(R.id.tv_error)}",
+            "no-data text ${shown(R.id.tv_rvCountyWeather_noData)}",
+            "city \"${view<TextView>(R.id.tv_city)?.text}\"",
+            "${items(R.id.rv_countyWeather)} scenic spots",
+            "${items(R.id.rv_suggest_location)} suggestions"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Runs the main looper until [done], while the fragment's IO work goes on. [what] names the
+     * awaited state, and the failure gives it together with what the tab has instead.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(1000) {
             // idle runs only tasks already due and leaves the clock where it is, so delayed work
             // such as timeouts does not fire while polling.
@@ -69,7 +90,7 @@
             // failing.
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; the tab has ${tabState()}")
     }
 
     @Before
@@ -83,7 +104,9 @@
         fragment = host.get().supportFragmentManager.fragments.filterIsInstance<PeripheryFragment>().single()
         // setUp returns only after the first load has bound its content, so every test starts from
         // a loaded Beijing.
-        waitFor { contentShown() && view<RecyclerView>(R.id.rv_countyWeather).adapter!!.itemCount > 0 }
+        waitFor("the first load's content with scenic spots") {
+            contentShown() && view<RecyclerView>(R.id.rv_countyWeather).adapter!!.itemCount > 0
+        }
     }
 
     /** The home tab loads [city]: within a minute of this tab's load, its "refreshPeriphery" event loads it here 5 s later. */
@@ -119,7 +142,9 @@
     @Test
     fun cityWithoutScenicSpotsShowsNoData() {
         homeLoads("天津")
-        waitFor { view<View>(R.id.tv_rvCountyWeather_noData).visibility == View.VISIBLE }
+        waitFor("the no-data text of 天津") {
+            view<View>(R.id.tv_rvCountyWeather_noData).visibility == View.VISIBLE
+        }
         // The suggestions are hidden on their own while the station banner stays.
         assertEquals(View.GONE, view<View>(R.id.rv_suggest_location).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.banner_periphery_location).visibility)
@@ -128,11 +153,11 @@
     @Test
     fun unknownCityShowsErrorPageWhoseRetryReloads() {
         homeLoads("拉萨")
-        waitFor { errorShown() }
+        waitFor("the error page of 拉萨") { errorShown() }
         // Tapping the error text retries, and with the fix still in Beijing the reload gives the
         // same 3, 3, 1 pages.
         view<View>(R.id.tv_error).performClick()
-        waitFor { contentShown() }
+        waitFor("the content after the retry") { contentShown() }
         assertEquals(listOf(3, 3, 1), fragment.peripheryAreaData.map { it.size })
         // the failed load's 10 s timeout went with it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
